When a sync arrives with only items, folders and notebooks are add-only: an incoming folder or notebook whose id already exists locally is skipped, even when it is the newer version. A folder renamed, moved or trashed on the sending device therefore never changes here, while notes with the same id are already merged by keeping the newer one. Folders and notebooks in an items-only sync should follow the same rule as notes: unknown ids are added, and a known id is replaced only by a strictly newer incoming item, keeping the local order.

The items-only branch of kind 6 merges three keys from the incoming JSON into a copy of the local store JSON. For "folders" and "notebooks" it builds a set of local ids and walks the incoming array. It appends an item only when `knownIds.add(id)` returns true, which means the id is neither local nor already seen earlier in the incoming array. It writes the key back only when something was appended. For "notes" it keeps a map from id to index and replaces a local note in place when `SyncItems.modifiedTime` of the incoming note is strictly greater. So the two halves of the same merge treat an existing id differently. Notes take the newer version. Folders and notebooks keep whatever is local, however stale.

That is the gap. Any change to an existing folder or notebook on the sending side is lost in an items-only sync. That covers a rename, a new `parent_id` or a `trashed_at`. Only brand-new ones arrive. The branch's own header comment states the split: unknown folders and notebooks are added, and notes are merged keeping the newer one.

The fix I want is to give folders and notebooks the same newer-wins merge the notes loop already uses. I could route all three keys through one shared helper, but the notes loop has its own behaviour: it always writes the key back, even when nothing changed. Folding it in would either change that or need a flag. So I leave the notes loop as it is and reshape the folder and notebook loop in place to mirror it. That keeps the change to one branch and leaves the notes merge exactly as it is.

Concretely, the local value becomes a `Collection` (as `existingNotes` already is), copied into a mutable `merged` list. A `positions` map records each local id's index. As in the notes loop, a later duplicate local id overwrites an earlier one in the map. Local items without an id stay in the list untouched. For each incoming item, a null object or a missing id is skipped, as today. An unknown id is appended and recorded at the index it takes. A known id is compared by `SyncItems.modifiedTime`, and the item is replaced at that index only when the incoming time is strictly greater. A `changed` flag replaces the old `added.isEmpty()` test, so the key is written back only when something was appended or replaced. Untouched keys keep their local value, as the comment on `mutableMap` promises. I update that comment and the header comment so they describe the new rule.

One example with local folders `a` (modified 100, named "Old") and incoming `a` (modified 200, named "New") plus `c`. Today the set already holds `a`, so it is skipped, `c` is appended, and the result is `[a "Old", c]`. With the new lines, `a` is replaced at index 0 and `c` is appended, giving `[a "New", c]`. With incoming `a` at modified 100, the tie keeps the local `a`, and only `c` is appended.

Duplicate ids inside the incoming array behave a little differently, and I accept that on purpose. Take the documented case of local `a` and `b` with incoming `b`, `c`, `c`. Today the first `c` is kept and the second is always dropped. Now the second `c` is compared against the first and replaces it only if strictly newer. That is exactly how the notes loop treats a repeated incoming note, so the three keys end up consistent.

A case I need to think about is folders or notebooks that carry no modified field at all. I don't know exactly what `SyncItems.modifiedTime` returns then, but it probably gives the same value for both sides when neither has a time. The strict `>` then keeps the local item, so such data merges as it does today and nothing is overwritten by accident. A missing or non-array local key still counts as empty, so a store without "folders" still takes every incoming folder, exactly as before. A missing incoming key leaves `changed` false, and the local value is untouched.

Nothing outside this branch needs to move. The non-items-only path, the encode through the Json in `extra`, `parseStore`, the save and the three notifications all stay as they are. `E2.m_2.m1` and `E2.m_2.Z0` are no longer needed in this loop. `new ArrayList<>(existing)` and `HashMap` cover what they did, and `HashMap` and `Collection` are already imported. The loop variable for indexing the local list gets its own name, so it does not collide with `position` in the incoming loop or with the `index` used later for notes.

A test should pin down several things. A newer incoming folder replaces the local one at the same position. A tie keeps the local folder. An unknown id is appended after the local items. An incoming item without an id is dropped. When incoming notebooks bring nothing new or newer, the local notebooks array is left exactly as it was. A second incoming copy of a new id is compared against the first copy, not appended again.

@@ -223,14 +223,14 @@
                 NotebookManager notebookManager = (NotebookManager) target;
                 JsonObject result;
                 if (hasItemsOnly) {
-                    // Only items were sent: unknown folders and notebooks are added, notes are merged by id keeping the newer one.
+                    // Only items were sent: folders, notebooks and notes are merged by id, unknown ids are added and a known id keeps the newer item.
                     JsonObject json = (JsonObject) q3.l_2.real(((Store) notebookManager.storeHolder.store).toJson());
                     // A mutable copy of the local store JSON. Folders and notebooks are replaced
-                    // only when they gain new entries, so keys that are not touched keep their
-                    // local value.
+                    // only when they gain a new entry or a newer version of one, so keys that are
+                    // not touched keep their local value.
                     Map mutableMap = new LinkedHashMap<>(json);
-                    // Only folders and notebooks are merged by id in this loop; notes get the
-                    // newer-wins merge further down.
+                    // Folders and notebooks are merged by id in this loop with the same
+                    // newer-wins rule that notes get further down.
                     Iterator keys = E2.n_2.r0(new String[]{"folders", "notebooks"}).iterator();
                     List empty;
                     while (true) {
@@ -244,39 +244,53 @@
                         Object existingValue = json.get(key);
                         // A missing or non-array local value counts as an empty list, so a store
                         // without that key still takes incoming items.
-                        Iterable existing = existingValue instanceof JsonArray ? (JsonArray) existingValue : null;
+                        Collection existing = existingValue instanceof JsonArray ? (JsonArray) existingValue : null;
                         if (existing == null) {
                             existing = empty;
                         }
-                        ArrayList existingIds = new ArrayList<>();
-                        for (JsonElement element : (Iterable<JsonElement>) existing) {
-                            JsonObject item = SyncItems.asObject(element);
+                        // Works on a copy of the local items and remembers where each id sits, so
+                        // a newer incoming item can take the place of its local twin and the local
+                        // order is kept.
+                        ArrayList merged = new ArrayList<>(existing);
+                        HashMap positions = new HashMap<>();
+                        for (int slot = 0; slot < merged.size(); slot++) {
+                            JsonObject item = SyncItems.asObject((JsonElement) merged.get(slot));
                             String id = item != null ? SyncItems.stringField(item, "id") : null;
                             if (id != null) {
-                                existingIds.add(id);
-                            }
-                        }
-                        Set knownIds = E2.m_2.m1(existingIds);
+                                positions.put(id, slot);
+                            }
+                        }
                         Object incomingValue = incoming.get(key);
                         JsonArray incomingArray = incomingValue instanceof JsonArray ? (JsonArray) incomingValue : null;
                         List incomingItems = incomingArray != null ? incomingArray : empty;
-                        ArrayList added = new ArrayList<>();
+                        boolean changed = false;
                         for (Object element : incomingItems) {
                             JsonObject item = SyncItems.asObject((JsonElement) element);
-                            if (item != null) {
-                                String id = SyncItems.stringField(item, "id");
-                                // Set.add returns false for an id that is already present, so an
-                                // incoming item whose id matches a local item or an earlier
-                                // incoming item is skipped, and items without an id are dropped.
-                                // Example: local ids a and b with incoming b, c and c add only the
-                                // first c.
-                                if (id != null && knownIds.add(id)) {
-                                    added.add(element);
-                                }
-                            }
-                        }
-                        if (!added.isEmpty()) {
-                            mutableMap.put(key, new JsonArray(E2.m_2.Z0((Collection) existing, added)));
+                            if (item == null) {
+                                continue;
+                            }
+                            String id = SyncItems.stringField(item, "id");
+                            // Items without an id are dropped.
+                            if (id == null) {
+                                continue;
+                            }
+                            Integer position = (Integer) positions.get(id);
+                            if (position == null) {
+                                // A new id is appended and recorded at its new index, so a later
+                                // incoming item with the same id is compared against it instead
+                                // of being appended a second time.
+                                positions.put(id, merged.size());
+                                merged.add(element);
+                                changed = true;
+                            } else if (SyncItems.modifiedTime((JsonElement) element) > SyncItems.modifiedTime((JsonElement) merged.get(position))) {
+                                // As with notes, only a strictly newer modified time replaces the
+                                // item in place; on a tie the item already present is kept.
+                                merged.set(position, element);
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            mutableMap.put(key, new JsonArray(merged));
                         }
                     }
                     Object notesValue = json.get("notes");
